In the starred note list only the picture carries the tap that opens a note; the title and subtitle have no tap handling of their own, although they are what people read and aim for. Let a screen choose, when it builds the list, that tapping the title or subtitle opens the note too, with the same tracking event. Screens that do not ask for this must behave exactly as now.

The row attaches one click listener, and it goes to ivPic. That listener checks note.jump, passes it to MainTabPresenter.handleBannerType and records click_note_detail. tvTitle and tvSubTitle get no listener, so a tap that lands on the text is not handled by this adapter unless the layout happens to let it fall through to the picture. For a list of notes the text is a natural target, so a screen should be able to make it active.

I want this to be a choice made at construction. The adapter already takes its variation that way through type, and the program builds it with 2 in the recommend fragment and with 1 in the list activity. Giving type a third value would tie tap behaviour to the label layout, which is a separate matter, so a separate boolean is clearer. The two-argument constructor stays and delegates with false, which means both of those calls compile and keep the picture as the only view given a listener. A setter would also work, but then rows already bound would need rebinding and their old listeners clearing. With a final field every row an adapter binds gets the same treatment, so there is nothing to undo on reuse.

Putting the listener on convertView would be shorter, but it would make the entire row tappable, including the label area and any padding, which is more than is wanted. I would rather build the existing listener once per bind, give it to the picture always, and give the same object to the two text views when the option is on. The null check on jump and the event name then have a single home and cannot drift apart between picture and text.

Take a note with a non-null jump. Under the present lines a tap on ivPic calls handleBannerType and tracks click_note_detail, while tvTitle has nothing attached. With new StarNoteListAdapter(context, 1, true), a tap on either one makes the same two calls. With new StarNoteListAdapter(context, 1), only ivPic gets the listener, as today. If jump is null, a tap on the title does nothing and records nothing, matching the picture.

Reused rows are safe because each bind replaces the listener with one that captures the current note, for the text views as well as the picture. One effect needs care: a text view with a click listener consumes the touch, so a screen that turns this on should not also rely on a list item click over the text; that has to be checked per screen when it opts in. A test should pin that the text views have no click listener by default, that all three views open the note when the option is on, that a null jump stays silent, and that a recycled row opens its newly bound note.

@@ -29,10 +29,22 @@
      */
     private int type;
     private int screenWidth;
+    /**
+     * When true, the title and subtitle open the note just as the picture does.
+     */
+    private final boolean textOpensNote;
 
     public StarNoteListAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param textOpensNote true to let taps on the title and subtitle open the note as well
+     */
+    public StarNoteListAdapter(Context context, int type, boolean textOpensNote) {
         super(context);
         this.type = type;
+        this.textOpensNote = textOpensNote;
         screenWidth = AppUtils.getScreenWidth();
     }
 
@@ -79,7 +91,7 @@
             tvSubTitle.setText(note.subTitle);
         }
 
-        ivPic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNoteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A note without jump data ignores the tap and records no event.
@@ -88,7 +100,13 @@
                     EventTracker.getInstance().trackEvent(AppUtils.getContext(), "click_note_detail");
                 }
             }
-        });
+        };
+        ivPic.setOnClickListener(openNoteListener);
+        // The option is fixed per adapter, so a reused row never has to drop these listeners.
+        if (textOpensNote) {
+            tvTitle.setOnClickListener(openNoteListener);
+            tvSubTitle.setOnClickListener(openNoteListener);
+        }
         return convertView;
     }
 }
